The hash and parcel-writing code in Margins is far harder to follow than the work it does. Both methods steer through counters and checks on constant text whose outcome never varies, and several branches can never run. Anyone checking which side goes where has to trace the whole flow by hand, which makes a mistake in the order easy to miss. Please make both methods read as the plain sequences they are. The hash value for any given margins and the order of the ints in the parcel must stay exactly as they are today.

Two methods here do something very small in a roundabout way. hashCode places four ints in a four-element array and passes it to Arrays.hashCode. writeToParcel writes four ints. Neither has a real decision to make, yet both are written as though they do, with a step counter and tests on Integer.parseInt of a constant.

The cause is easy to establish. In hashCode, parseInt is the result of parsing "0", so it is always zero and the first test always takes its else branch. That sets step to 9, array to objArr and firstIndex to 0, so bottom is stored at index 0. The next test sees a non-zero step, sets index to 1 and resets step to 0. str3 is "0" on every path, so left is stored at index 1 and step becomes 13.

The second half is the same. With step at 13, topValue takes the top field, rest becomes objArr and nextIndex is 2. str is still "0", so top is stored at index 2, nextIndex moves to 3, and right is stored there. No field value influences any of these tests; the fields are only ever stored. So there is one path for every instance, and it ends with bottom, left, top, right in the array.

The branches that are never taken are worse than clutter, because they would not work if they were. The first one leaves array null with step at 13, and the following block would then dereference it. In writeToParcel the untaken branch sets step to 7 without writing top, so the parcel would get left, right and bottom only. A reader who takes those branches for fallbacks is misled about what the class can do.

The present comment in hashCode shows the cost. It spends three lines explaining how the counter moves, because the code cannot be understood without that. Once the flow is gone the explanation would be false, so it has to go too. What deserves a comment is the order, since bottom coming first is not what one would guess and it affects the result.

For hashCode I keep objArr and the return statement, and fill the array with four assignments at literal indices 0 to 3. I prefer literal indices here because the order is the one thing a reader needs to check, and each line then states its position outright. Nothing else remains: the counter, the strings, the two aliases of the array and the computed indices all serve only the branching.

I considered an int array, which would drop the boxing. Arrays.hashCode gives the same number for an int array as for an array of the equal Integer values, so it would be safe. But it changes the element type for a gain nobody has asked for, and keeping the Integer.valueOf calls lets the old and new lines be compared one to one. Objects.hash would also match, but again it swaps the mechanism without making the order any clearer.

It would be tempting to put the hash in the same order as the parcel, left, top, right, bottom, so that the class has a single order throughout. I leave that alone, because it would change the hash values. For left 1, top 2, right 3, bottom 4, the current order hashes 4, 1, 2, 3 and gives 1043711, while the parcel order would give 955331. Hash values are rarely something to rely on, but a simplification has no business altering them.

Following that same example through both forms: today the flow stores 4 at index 0, 1 at index 1, 2 at index 2 and 3 at index 3, and the running hash goes 35, 1086, 33668, 1043711. The four direct assignments store the same values at the same indices, so the same call returns 1043711. With right 10 and the other sides 0, the array is 0, 0, 0, 10 in both forms and the result is 923531. Negative or very large margins need no separate thought, since int overflow in the hash behaves as before.

In writeToParcel, left is already written unconditionally. After it, the test on "0" always falls to the else branch, which writes top and sets step to 14, so right is written next, and bottom follows. For the example the parcel receives 1, 2, 3, 4. With the three remaining writes placed directly after the first one it receives the same four ints in the same order. That order matters more than the hash, because the code that reads the parcel has to take the ints back in the same sequence; that reader probably sits in the creator class, and it needs no change as long as the sequence holds.

Exceptions do not change either. Parsing "0" cannot throw, and the array is never null on the path that runs, so there is no failure today that a caller could observe and would lose. The flags argument of writeToParcel is unused before and after. Signatures, modifiers and annotations stay where they are, so callers of either method have nothing to adapt.

A test should pin both orders with four distinct values, because equal sides would hide a swap. For left 1, top 2, right 3, bottom 4 it should expect 1043711 from hashCode, and after writeToParcel with the position set back to zero, four readInt calls should return 1, 2, 3 and 4. The hash part can run as a plain unit test, while the parcel part needs an Android runtime or a stand-in for Parcel. Both checks should hold on the present lines as well, which makes them a fair guard to have in place first.

@@ -61,81 +61,20 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Integer.parseInt("0") is zero, so bottom goes to index 0 and step is reset to 0. Left
-        // then goes to index 1 and step reaches 13, which lets top go to index 2 and right to
-        // index 3.
+        // The order affects the result: bottom comes first, then left, top and right.
         Object[] objArr = new Object[4];
-        String str = "0";
-        int parseInt = Integer.parseInt("0");
-        Object[] rest = null;
-        String str2 = "0";
-        int index = 0;
-        int topValue = 1;
-        String str3;
-        Object[] array;
-        int step;
-        int bottomValue;
-        int firstIndex;
-        if (parseInt != 0) {
-            str3 = "0";
-            array = null;
-            step = 13;
-            bottomValue = 1;
-            firstIndex = 1;
-        } else {
-            bottomValue = this.bottom;
-            step = 9;
-            array = objArr;
-            str3 = "0";
-            firstIndex = 0;
-        }
-        if (step != 0) {
-            array[firstIndex] = Integer.valueOf(bottomValue);
-            array = objArr;
-            str3 = "0";
-            step = 0;
-            index = 1;
-        } else {
-            step += 6;
-        }
-        if (Integer.parseInt(str3) != 0) {
-            step += 8;
-            str2 = str3;
-        } else {
-            array[index] = Integer.valueOf(this.left);
-            step += 13;
-        }
-        int nextIndex;
-        if (step != 0) {
-            topValue = this.top;
-            rest = objArr;
-            nextIndex = 2;
-        } else {
-            str = str2;
-            nextIndex = 1;
-        }
-        if (Integer.parseInt(str) == 0) {
-            rest[nextIndex] = Integer.valueOf(topValue);
-            nextIndex = 3;
-            rest = objArr;
-        }
-        rest[nextIndex] = Integer.valueOf(this.right);
+        objArr[0] = Integer.valueOf(this.bottom);
+        objArr[1] = Integer.valueOf(this.left);
+        objArr[2] = Integer.valueOf(this.top);
+        objArr[3] = Integer.valueOf(this.right);
         return Arrays.hashCode(objArr);
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.left);
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 7;
-        } else {
-            parcel.writeInt(this.top);
-            step = 14;
-        }
-        if (step != 0) {
-            parcel.writeInt(this.right);
-        }
+        parcel.writeInt(this.top);
+        parcel.writeInt(this.right);
         parcel.writeInt(this.bottom);
     }
 }
